Each forum call in ForumStore looks up the module's account on its own before making the request, even though the request only needs the account's forum URL. The loads should resolve the module themselves, so each call site shrinks to the path and result type.

Right now loadForumConfig, loadUser and signOut all call getAccount(moduleId) and then pass the returned ForumAccount into request. The only thing request reads from that account is account.forumUrl, which it joins with the path. So every caller repeats the same lookup just to hand over a URL, and any new endpoint would have to repeat it again. The two load methods also keep a local account variable only to assign one field on it.

I want request to take the module id and resolve the account itself. The loads then shrink to a single assignment, getAccount(moduleId).forumConfig = request(moduleId, "config", ...), and signOut passes moduleId directly. I also considered having request take the URL string. That would still leave every caller fetching the account to read forumUrl, so it moves the duplication without removing it. Taking the module id puts the lookup in one place.

The behaviour has to stay exactly as it is. getAccount is synchronized and caches accounts by module, so the lookup in request and the one in a load method return the same ForumAccount. The URL is still the forumUrl captured when the account was first created, so a later change to metadata.ForumUrl still does not reach existing accounts. Java evaluates the target of a field assignment before the right-hand side, but nothing is stored unless request returns. If it throws IOException, forumConfig or user stays untouched, as it does today. For moduleId 7 with an account whose forumUrl is "https://f/", loadUser still requests "https://f/user" today and afterwards. A body of "null" still clears user to null. A false body from "signout" still makes signOut return false.

The Javadoc on request needs a short line saying it resolves the account from the module id. The rest of that comment stays true. A test should pin down two cases. First, loadUser with a "null" body leaves user null on the same cached account. Second, a 4xx response from "config" throws and leaves the previous forumConfig in place.

@@ -63,16 +63,14 @@
 	}
 
 	public void loadForumConfig(long moduleId) throws IOException {
-		ForumAccount account = getAccount(moduleId);
-		account.forumConfig = request(account, "config", ForumAccount.ForumConfig.class);
+		getAccount(moduleId).forumConfig = request(moduleId, "config", ForumAccount.ForumConfig.class);
 	}
 
 	/**
 	 * Sets the user whose session the cookie is, or null when the forum answers with a guest.
 	 */
 	public void loadUser(long moduleId) throws IOException {
-		ForumAccount account = getAccount(moduleId);
-		account.user = request(account, "user", ForumAccount.ForumUser.class);
+		getAccount(moduleId).user = request(moduleId, "user", ForumAccount.ForumUser.class);
 	}
 
 	/**
@@ -82,19 +80,21 @@
 		try {
 			// A JSON null or false body both give false; Boolean.TRUE.equals avoids unboxing a
 			// null result.
-			return Boolean.TRUE.equals(request(getAccount(moduleId), "signout", Boolean.class));
+			return Boolean.TRUE.equals(request(moduleId, "signout", Boolean.class));
 		} catch (IOException e) {
 			return false;
 		}
 	}
 
 	/**
-	 * Gson turns a body of "null" into null, and that is how loadUser clears the user. A status of
-	 * 400 or more makes getInputStream throw IOException, and the connection is disconnected on
-	 * every path.
+	 * Resolves the module's account through getAccount and requests the path under the forum URL
+	 * that account keeps. Gson turns a body of "null" into null, and that is how loadUser clears
+	 * the user. A status of 400 or more makes getInputStream throw IOException, and the connection
+	 * is disconnected on every path.
 	 */
-	private <T> T request(ForumAccount account, String path, Type type) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(account.forumUrl + path).openConnection();
+	private <T> T request(long moduleId, String path, Type type) throws IOException {
+		String forumUrl = getAccount(moduleId).forumUrl;
+		HttpURLConnection connection = (HttpURLConnection) new URL(forumUrl + path).openConnection();
 		if (cookie != null) {
 			connection.setRequestProperty("Cookie", cookie);
 		}
